Top view images can only be requested for one vehicle at a time, so an app showing several vehicles must loop and match results to vehicles itself. Let callers request them for a set of vehicles in one suspending call, with each vehicle's success or failure kept separate.

The suspending top view fetch returns a single AsyncResult holding a map of image keys to bytes, and it is made for one FIN or VIN. Nothing in that result says which vehicle it belongs to, so a screen with several vehicles has to write the loop, keep the association and decide what a partial failure means. That bookkeeping belongs next to the fetch, because the repository already speaks in terms of finOrVin.

I want a suspending function that takes a set of identifiers and returns a map from each identifier to its own AsyncResult. Merging everything into one AsyncResult is the obvious alternative, but then one failing vehicle either hides the images that did load or has its error dropped, and image keys from different vehicles could collide. The function gets a body in the interface that delegates to the single-vehicle fetch, so classes implementing the repository need no change of their own. TopViewImageLoader calls fetchTopViewImages, which I leave alone.

Today, images for "A" and "B" at 400 by 200 take two calls and yield two unlabelled results. With the new function, the set of "A" and "B" with the same size gives a map with exactly those two keys; if "B" fails with a ResponseError, its entry carries that error and "A" still holds its images. An empty set gives an empty map with no fetch at all. Taking a Set also rules out fetching the same identifier twice. The fetches run one after another, which keeps the load on the backend modest at the price of a longer wait; an exception thrown by a single fetch, cancellation included, still propagates and ends the whole call.

The interface comment says each fetch comes in two forms, which stops being true, since I see no point in adding a deprecated FutureTask twin for something new. It needs to mention the exception. A test with a fake repository should pin down the keys, a mixed success and failure, the empty set, and that width, height and the parallel scaling flag reach every single fetch, with scaling off by default.

@@ -10,7 +10,8 @@
 /**
  * Each fetch comes in two forms. The deprecated one returns a FutureTask and takes the token as an
  * argument. The suspending Await one returns an AsyncResult and has no token parameter. Both
- * report failures as ResponseError.
+ * report failures as ResponseError. The exception is fetchTopViewImagesForVehiclesAwait, which has
+ * only the suspending form and returns one AsyncResult per vehicle.
  */
 interface VehicleImageRepository {
     /**
@@ -52,6 +53,25 @@
         height: Int,
         isParallelScaleEnabled: Boolean = false
     ): AsyncResult<Map<String, ByteArray>, ResponseError<out RequestError>>
+
+    /**
+     * Fetches top view images for several vehicles, one vehicle after the other.
+     * A failure reported for one vehicle does not keep the others from being fetched.
+     * @param finOrVins The FINs or VINs of the vehicles to fetch the images for.
+     * @param width The width of the requested images.
+     * @param height The height of the requested images.
+     * @param isParallelScaleEnabled Indicates if the images should be scaled in parallel.
+     * @return The result of each fetch by the FIN or VIN it was made for.
+     */
+    suspend fun fetchTopViewImagesForVehiclesAwait(
+        finOrVins: Set<String>,
+        width: Int,
+        height: Int,
+        isParallelScaleEnabled: Boolean = false
+    ): Map<String, AsyncResult<Map<String, ByteArray>, ResponseError<out RequestError>>> =
+        finOrVins.associateWith { finOrVin ->
+            fetchTopViewImagesAwait(finOrVin, width, height, isParallelScaleEnabled)
+        }
 
     /**
      * Fetches interior and exterior images for a particular vehicle.
